When the plate number, pickup place or return place on the shared-car registration form shows the literal text "null", submitting sends the word "null" as the value. These fields should go out as an empty string in that case, as the form's own checks intend, so records do not store a bogus value.

For chepaihaoma, quchedidian and huanchedidian the listener already tests whether the text is missing, empty or the literal "null", and when it is, it puts an empty string under clhm, qcdd or hcdd. The block then closes, and the next statement puts the raw text under the same key with no condition. A second put on a JSONObject replaces the first, so the empty string never survives and the check has no effect.

With quchedidian showing "null", the present lines first store "" under qcdd and then overwrite it with "null", so the literal word is what remains in the object. With the raw put moved into an else branch, the same input leaves qcdd as "". A field holding "A12345" in chepaihaoma gives clhm "A12345" both before and after, and a truly empty field gives "" both ways. The only input whose result changes is the literal "null". Such text probably comes from a record loaded with a missing value and turned into a string for display, so a user can resubmit it without ever having typed it.

I could instead drop the check and always send the text, but that would keep the wrong value and discard a rule the code plainly states. Swapping the order of the two puts would also work, yet it would still write the key twice and hide the intent. An else makes the two outcomes exclusive, and each key is still always present, so the shape of the object stays the same. None of the three fields becomes required; no toast or early return is introduced for them.

All three fields need the same treatment, since correcting only the plate number would leave both places wrong. A test should set each field in turn to "null", to an empty string and to ordinary text, and check that clhm, qcdd and hcdd come out as "", "" and the text itself. The "null" case is the one that fails today.

@@ -89,9 +89,12 @@
 			}
 			tv = (TextView) activity.findViewById(R.id.chepaihaoma);
 			if (tv.getText() == null || tv.getText().toString().equals("") || tv.getText().toString().equals("null")) {
+				// The plate number and both places are optional; an empty field or the literal
+				// "null" is sent as an empty string.
 				jsonObject.put("clhm", "");
+			} else {
+				jsonObject.put("clhm", tv.getText().toString());
 			}
-			jsonObject.put("clhm", tv.getText().toString());
 			tv = (TextView) activity.findViewById(R.id.qucheshijian);
 			if (tv.getText() == null || tv.getText().toString().equals("") || tv.getText().toString().equals("null")) {
 			} else {
@@ -153,13 +156,15 @@
 			tv = (TextView) activity.findViewById(R.id.quchedidian);
 			if (tv.getText() == null || tv.getText().toString().equals("") || tv.getText().toString().equals("null")) {
 				jsonObject.put("qcdd", "");
+			} else {
+				jsonObject.put("qcdd", tv.getText().toString());
 			}
-			jsonObject.put("qcdd", tv.getText().toString());
 			tv = (TextView) activity.findViewById(R.id.huanchedidian);
 			if (tv.getText() == null || tv.getText().toString().equals("") || tv.getText().toString().equals("null")) {
 				jsonObject.put("hcdd", "");
+			} else {
+				jsonObject.put("hcdd", tv.getText().toString());
 			}
-			jsonObject.put("hcdd", tv.getText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
